The Geocoder shadow used by the move-order test answers every lookup with its stored place, whatever it is asked. When no place has been set it hands back a list holding a single null, where a real Geocoder would find nothing. It also answers coordinates that lie off the globe, and it answers even when the caller asks for no results at all. On top of that, the stored place survives from one test into the next. The shadow should behave like a real Geocoder at these edges, and a test should pin that behaviour down.

KnownPlaceGeocoder replaces Geocoder.getFromLocation with a method that ignores its three arguments and returns Collections.singletonList(place). The field place is static, and its comment says outright that it keeps its value across the tests that use this shadow. The file header adds that the place must be set before the screen starts, because the shadow answers every lookup from it. Nothing covers the case where it has not been set.

If a test enables the shadow and never sets place, or sets it only after the screen has already asked, the lookup returns a one-element list whose element is null. A real Geocoder returns an empty list when it finds nothing, and app code probably checks for emptiness and then reads get(0). Against this shadow that check passes, and the next call on the null Address throws a NullPointerException deep inside the screen. The test then fails far from its cause. The same thing happens after any test that leaves a stale place behind: the next test silently gets an address it never chose.

The arguments are skipped too. The real getFromLocation refuses a latitude outside −90 to 90 or a longitude outside −180 to 180 with an IllegalArgumentException. Because the shadow replaces the whole method, a fix with swapped or garbled coordinates is answered happily here and would only fail on a device. It also answers a request for zero results with one result.

I want the shadow to throw IllegalArgumentException for out-of-range coordinates, using the same "latitude == …" style of message. It should return Collections.emptyList() when place is null or when maxResults is below 1. Otherwise it still returns the single stored place and ignores where the coordinates point, which is what the move-order test depends on. Inside getFromLocation the order is the range checks first, then the empty cases, then the place. That way a bad coordinate is reported even when no place is stored.

For the leak, I considered resetting place at the start of the test that sets it. That only helps tests that remember to do it. An @After method in this class that sets KnownPlaceGeocoder.place back to null runs after every test, whether or not it used the shadow, and costs nothing. JUnit 4 runs it alongside any @After the base class probably has, because the names differ. The field comment that promises the value is kept has to change to say it is cleared, and the header sentence gains a clause saying an unset place answers with no place.

The existing move-order test sets place before starting the screen and stores 29.35, 47.96. Both are within range, so it still receives the same place, and the app probably asks for at least one result. Its expected "12,Main St,Sharq,Capital,Kuwait" therefore holds as before.

A new test runs under @Config(shadows = KnownPlaceGeocoder.class) and builds a Geocoder on app directly, so it covers the shadow's contract without a screen in the way. Take the lookup (29.35, 47.96, 1) with no place stored. Today it gives a list of size 1 holding null; afterwards it gives an empty list. Then store an Address with feature name "12" and repeat the lookup: it gives one address whose feature name is "12", both today and afterwards. The lookup (29.35, 47.96, 0) gives that same place today and an empty list afterwards.

For invalid input, the test calls the lookup with latitude 91.0 and then with longitude 181.0, expecting IllegalArgumentException each time. Today both return the stored place, so fail() would trip. The checks are strict inequalities, so exactly 90 and 180 are still accepted, matching the real bounds. I leave those bounds untested rather than pin behaviour the task does not ask about.

The test needs assertTrue and fail from org.junit.Assert, and @After from org.junit. Geocoder, Address, List and Locale are already imported. Collections is already imported as well, and it supplies emptyList, which infers List<Address> from the return type.

Nothing outside this test class changes. The server-bound fields that the move-order test checks are untouched, and no test's expected values shift. Every existing assertion stays.

@@ -5,7 +5,8 @@
  * dialogs. It then reads the request maps the base class recorded for each server path, and the
  * map's markers and polylines. Location updates drive both the live-tracking posts and the check
  * for arrival near the end of the route. KnownPlaceGeocoder's static place must be set before the
- * screen starts, because the shadow answers every lookup from it.
+ * screen starts, because the shadow answers every lookup from it. Unset, it answers with no place,
+ * and it is cleared after every test so it never carries over.
  */
 package com.selbeno.driver;
 
@@ -31,6 +32,7 @@
 import com.smart.framework.SmartApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,16 +135,34 @@
     public static class KnownPlaceGeocoder {
         /**
          * Static because Robolectric creates the shadow itself, so the test can only reach it
-         * through this field. It keeps its value across the tests that use this shadow.
+         * through this field. forgetKnownPlace() clears it after every test, so one test's place
+         * never answers another test's lookups.
          */
         static Address place;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always answers with the single stored
-            // place.
+            // Rejects coordinates off the globe as the real Geocoder does, so a broken fix fails
+            // here instead of being answered.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Otherwise ignores the coordinates. With no stored place, or no room for a result, it
+            // finds nothing rather than answering with a list holding null.
+            if (place == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(place);
         }
+    }
+
+    /** Clears the stored place so it does not leak into later tests. */
+    @After
+    public void forgetKnownPlace() {
+        KnownPlaceGeocoder.place = null;
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
@@ -393,4 +415,35 @@
         assertEquals("2", request("DriverStatus").get("status"));
         assertEquals("2", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getActive", ""));
     }
+
+    @Test
+    @Config(shadows = KnownPlaceGeocoder.class)
+    public void knownPlaceGeocoderFindsNothingWithoutAPlaceAndRejectsBadCoordinates() throws Exception {
+        Geocoder geocoder = new Geocoder(app, Locale.US);
+        // No place is stored, so the lookup comes back empty instead of holding null.
+        assertTrue(geocoder.getFromLocation(29.35, 47.96, 1).isEmpty());
+
+        Address place = new Address(Locale.US);
+        place.setFeatureName("12");
+        KnownPlaceGeocoder.place = place;
+        List<Address> found = geocoder.getFromLocation(29.35, 47.96, 1);
+        assertEquals(1, found.size());
+        assertEquals("12", found.get(0).getFeatureName());
+        // Asking for no results gets none, even with a place stored.
+        assertTrue(geocoder.getFromLocation(29.35, 47.96, 0).isEmpty());
+
+        // A latitude past the pole or a longitude past 180 degrees is refused.
+        try {
+            geocoder.getFromLocation(91.0, 47.96, 1);
+            fail("latitude 91 was answered");
+        } catch (IllegalArgumentException expected) {
+            // The real Geocoder refuses it the same way.
+        }
+        try {
+            geocoder.getFromLocation(29.35, 181.0, 1);
+            fail("longitude 181 was answered");
+        } catch (IllegalArgumentException expected) {
+            // The real Geocoder refuses it the same way.
+        }
+    }
 }
